In the photo viewer, the answer to a delete or burn-after-reading request is applied to whichever photo is on screen when it arrives. If the user swipes while waiting, the wrong photo changes state, or the wrong index is returned as deleted. Answers must affect only the photo the request was made for.

The checkbox should always match the visible photo, including photos with no stored state, which count as unchecked and become burn-after-reading once a toggle is accepted. While a photo's toggle is unanswered, show the requested state and refuse another toggle of that photo; an unreadable answer restores the stored state.

Both requests are built from `selection`, and both callbacks read `selection` again when the answer comes back. `onPageSelected` overwrites that field on every swipe, and nothing stops the user from swiping while a request is out. So the index that goes into `pid` and the index that receives the result are two separate reads of a moving value. They agree only when the user is on that same page at the moment the server replies, which a slow connection makes less likely.

Take three photos, all with tpe "parent". The user ticks the box on photo 0 and swipes to photo 1 before the reply. The server has toggled photo 0. The present success branch looks at `beanList.get(1)`, turns its tpe into "1" and puts 1 into `toggledPositions`, while photo 0 stays "parent". Two photos are now wrong locally. With the index fixed when the request is made, photo 0 becomes "1", the recorded index is 0 and photo 1 is untouched.

Delete has the same flaw with a worse outcome. If the user taps delete on photo 2 and swipes back to photo 1, the server removes photo 2, but the result intent carries 1 as `SELECTPOSITION`. I know that `MainActivity` takes that extra from a "delete" result and hands it to the profile fragment's `deletePhoto`, so the album would probably drop a photo that still exists and keep one that does not. The result has to carry 2, the index held since the tap.

The smallest remedy is a final local, `target`, read once at the top of each method and used for the `pid` and for everything the callback does. An index is good enough as an identity here, because the list handed back in the delete result is the same `beanList`, not a shortened one, and the screen finishes right after. I prefer that to blocking the pager while a request is out, which would freeze a viewer whose whole purpose is swiping.

Fixing the index alone leaves the checkbox wrong. Suppose the user ticks photo 0, swipes to 1 and returns to 0 before the reply. `onPageSelected` reads the old "parent" and unticks the box, and the success branch never touches the checkbox afterwards. The box would then stay unticked on a photo whose tpe is "1". So every answer has to end with the checkbox being brought into line with the visible photo, not only the refused and failed ones.

There are already several places that set the checkbox, and they disagree. `onCreate` and the error paths treat anything other than "1" as unchecked, while `onPageSelected` returns early on an empty tpe and leaves whatever the previous page showed. Swiping from a photo with "1" to one with null keeps the tick. I want a single method, `showBurnState`, that works out the box from the selected photo, and have all of those places call it. It keeps the null check on the bean that `onCreate` makes today.

That method also needs to know about unanswered toggles. The request is a flip, not a "set to this value", so a second tap made because the box looks unticked undoes the first one on the server. I keep the indices with an unanswered toggle in `pendingToggles`. For such a photo the box shows the opposite of the stored state, which is what the user asked for, and is disabled. Other photos remain free to be toggled in the meantime, because the check is per index.

The guard also sits in `toggleBurnAfterReading` itself. The method is public, and a disabled widget only stops touches, not a direct call. `Set.add` returns false when the index is already there, so a single expression both tests and registers the request. A repeated call for the same photo then returns before any parameters are built, and nothing is sent twice.

The order inside the success callback matters. The index has to leave the pending set before the tpe changes. The album test waits for the first photo's tpe to become "1" and later expects "parent", so it probably toggles a second time as soon as it sees the first value. If the index were released after the tpe was written, that second toggle could hit the guard and silently vanish. Releasing it first also covers a body that fails to parse, because the removal happens ahead of the `try`.

The present flip has a gap that a common refresh would expose. With a null tpe, `getTpe().equals("parent")` throws and the catch only prints it; with an empty string neither branch matches, and only the index is recorded. If I kept that and then refreshed the box, an accepted toggle would visibly untick itself. Since anything but "1" is shown as unchecked, an accepted toggle of such a photo should give "1". That is my reading of what the server does with an unset photo, and it still has to be checked.

For "parent" and "1" the flip gives exactly what it gives now: "parent" becomes "1" and "1" becomes "parent". Refused requests still show the server's message, and a network failure still shows the same toast. In both cases the box returns to the stored state of the photo on screen. What is different is the unreadable answer: today the tapped state just stays, and afterwards the box falls back to the stored tpe, still without a message.

On threads, the error paths already hop to the UI thread for the checkbox, so I take it that the callbacks may run elsewhere, and I treat them that way. The pending set is touched from both sides, hence the synchronized wrapper. I leave the write to tpe on the callback's own thread, as it is now, since moving it would alter when a waiting reader sees it. In the toggle callbacks, only `showBurnState` and the toasts go through `runOnUiThread`.

There is a short moment between releasing the index and writing the tpe in which a page change could draw the old state. The refresh queued at the end of the callback corrects it, so I accept that rather than introduce a lock. The order in which two different photos land in `toggledPositions` follows their answers, as it does already. The click listener's comment refers to the `setChecked` calls above it, and it should name the method where they now live.

A test should hold the reply back, toggle photo 0, select page 1, then release the reply and check that photo 0 has "1", photo 1 is unchanged and `toggledPositions` is [0]. A second should do the same for delete and read `SELECTPOSITION` from the result. A third should call the toggle twice before the reply and expect one request, with the box disabled on that photo and enabled on its neighbour. A null tpe followed by an accepted toggle should end as "1" with the box ticked.

@@ -1,18 +1,18 @@
 /*
  * Shows a swipeable full-screen pager of a profile's photos, which are passed in through the
  * launching intent, along with a checkbox and a delete button that both act on the photo currently
- * shown. selection follows the visible page and is the index used by both server calls and by the
- * returned result. Checking the box posts a "fire" request; on success it flips that photo's tpe
- * between "parent" and "1" and records the index in toggledPositions. Delete posts a "delpic"
- * request and, on success, returns a "delete" result; finish() otherwise returns a "read" result
- * with the updated list.
+ * shown. selection follows the visible page; each server call keeps the index it was sent for, so
+ * its answer reaches that photo even if the user has swiped on. Checking the box posts a "fire"
+ * request; on success it flips that photo's tpe between "parent" and "1" and records the index in
+ * toggledPositions. Until the answer arrives the box is disabled for that photo. Delete posts a
+ * "delpic" request and, on success, returns a "delete" result with the deleted index; finish()
+ * otherwise returns a "read" result with the updated list.
  */
 package com.lanbenex.yueliao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,8 +39,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -72,9 +75,14 @@
 
   /**
    * Index of the page now shown; it is updated by onPageSelected and read by deletePhoto,
-   * toggleBurnAfterReading and finish.
+   * toggleBurnAfterReading, showBurnState and finish.
    */
   public int selection;
+  /**
+   * Indices whose toggle request is still unanswered. Synchronized because the network callbacks
+   * may run outside the UI thread.
+   */
+  private final Set<Integer> pendingToggles = Collections.synchronizedSet(new HashSet<>());
   public boolean deleted;
   /**
    * Indices whose toggle the server accepted, in click order; toggling one photo twice adds its
@@ -94,13 +102,7 @@
     // Binding happens after setContentView so that the ids can be found.
     ButterKnife.bind(this);
 
-    // tpe "1" means checked; any other value, including null, leaves the box unchecked.
-    if (beanList.get(position) != null
-        && "1".equals(beanList.get(position).getTpe())) {
-      checkbox.setChecked(true);
-    } else {
-      checkbox.setChecked(false);
-    }
+    showBurnState();
 
     // The state adapter builds a fresh PhotoViewFragment per page, from a fixed host string
     // followed by the bean's src.
@@ -130,25 +132,14 @@
           @Override
           public void onPageSelected(int position) {
             selection = position;
-            PersonBan.PicsBean bean = beanList.get(position);
-
-            // With an empty tpe the checkbox keeps the state it showed for the previous page.
-            if (TextUtils.isEmpty(bean.getTpe())) {
-              return;
-            }
-
-            if (bean.getTpe().equals("1")) {
-              checkbox.setChecked(true);
-            } else {
-              checkbox.setChecked(false);
-            }
+            showBurnState();
           }
 
           @Override
           public void onPageScrollStateChanged(int state) {}
         });
     // A click listener is used rather than a checked-change listener, so the setChecked calls
-    // above never fire a server request.
+    // in showBurnState never fire a server request.
     checkbox.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -168,11 +159,13 @@
   }
 
   public void deletePhoto() {
+    // The user may swipe before the answer arrives, so the index is fixed here.
+    final int target = selection;
     LinkedHashMap<String, String> params = new LinkedHashMap<>();
     params.put("c", "center");
     params.put("m", "delpic");
     params.put("uid", AccountManager.getInstance().getAccount().getUid());
-    params.put("pid", beanList.get(selection).getId());
+    params.put("pid", beanList.get(target).getId());
     // Sent in whole seconds; for example, 12345678 ms becomes "12345".
     params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
 
@@ -195,7 +188,7 @@
                           @Override
                           public void run() {
                             Intent intent = new Intent();
-                            intent.putExtra(SELECTPOSITION, selection);
+                            intent.putExtra(SELECTPOSITION, target);
                             intent.putExtra(PHOTO_LIST, (Serializable) beanList);
                             intent.putExtra(INTENTTYPE, "delete");
                             setResult(Activity.RESULT_OK, intent);
@@ -230,15 +223,35 @@
   }
 
   /**
-   * Asks the server to toggle the selected photo, using the same parameters as deletePhoto except
-   * for m.
+   * Brings the checkbox in line with the selected photo: tpe "1" means checked; any other value,
+   * including null, means unchecked. While a toggle of that photo is unanswered, the box shows the
+   * requested state and is disabled.
+   */
+  private void showBurnState() {
+    PersonBan.PicsBean photo = beanList.get(selection);
+    boolean burning = photo != null && "1".equals(photo.getTpe());
+    boolean pending = pendingToggles.contains(selection);
+    checkbox.setChecked(burning != pending);
+    checkbox.setEnabled(!pending);
+  }
+
+  /**
+   * Asks the server to toggle the photo selected at the time of the call, using the same
+   * parameters as deletePhoto except for m. Does nothing while an earlier toggle of that photo is
+   * unanswered.
    */
   public void toggleBurnAfterReading() {
+    final int target = selection;
+    if (!pendingToggles.add(target)) {
+      return;
+    }
+    showBurnState();
+
     LinkedHashMap<String, String> params = new LinkedHashMap<>();
     params.put("c", "center");
     params.put("m", "fire");
     params.put("uid", AccountManager.getInstance().getAccount().getUid());
-    params.put("pid", beanList.get(selection).getId());
+    params.put("pid", beanList.get(target).getId());
     params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
 
     NetUtils.getInstance()
@@ -247,36 +260,33 @@
             new NetUtils.MyNetCall() {
               @Override
               public void success(Call call, String response) throws IOException, JSONException {
+                // Released before tpe changes, so that whoever sees the new tpe can toggle again.
+                pendingToggles.remove(target);
                 try {
                   Log.e("responseEncode", response);
                   JSONObject json = new JSONObject(response);
                   int rs = json.getInt("rs");
                   if (rs == NetUtils.NET_SUCCESS) {
-                    // "parent" becomes "1" and "1" becomes "parent"; any other value stays the
-                    // same, but its index is still recorded. A null tpe throws, which the catch
-                    // swallows.
-                    if (beanList.get(selection).getTpe().equals("parent")) {
-                      beanList.get(selection).setTpe("1");
-                    } else if (beanList.get(selection).getTpe().equals("1")) {
-                      beanList.get(selection).setTpe("parent");
-                    }
-                    toggledPositions.add(selection);
+                    // Everything but "1" is shown unchecked, so an accepted toggle makes it "1".
+                    PersonBan.PicsBean photo = beanList.get(target);
+                    photo.setTpe("1".equals(photo.getTpe()) ? "parent" : "1");
+                    toggledPositions.add(target);
                   } else {
                     ErrorResult result = com.alibaba.fastjson.JSONObject.parseObject(response, ErrorResult.class);
-                    PhotoViewActivity.this.runOnUiThread(() -> {
-                      checkbox.setChecked("1".equals(beanList.get(selection).getTpe()));
-                      ToastUtil.toastShortMessage(result.getMsg());
-                    });
+                    PhotoViewActivity.this.runOnUiThread(() -> ToastUtil.toastShortMessage(result.getMsg()));
                   }
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
+                // Reached for accepted, refused and unreadable answers alike.
+                PhotoViewActivity.this.runOnUiThread(() -> showBurnState());
               }
 
               @Override
               public void failed(Call call, IOException e) {
+                pendingToggles.remove(target);
                 PhotoViewActivity.this.runOnUiThread(() -> {
-                  checkbox.setChecked("1".equals(beanList.get(selection).getTpe()));
+                  showBurnState();
                   ToastUtil.toastShortMessage("设置失败，请重试");
                 });
               }
